An integer settings row accepts any number it is given. A row whose setting only makes sense between, say, 1 and 10 will store and show 25 or -3 without complaint, and each caller has to police that itself. Let a row be given a lowest value, a highest value or both, and have numbers outside them become the nearer end, whether assigned or only shown. Code that edits the value should be able to read the limits, test a number and remove them. Contradictory limits should be refused. Rows without limits must behave as today, and null must still pass.

The row is typed for integers, but the type is the only thing it checks. withValue hands its argument straight to super.setValue, and withBoundValue hands its argument straight to super.setBoundValue. The header comment says that setValue and setBoundValue cast to Integer, so a wrong type fails with ClassCastException and null passes. Nothing considers whether the number makes sense for the setting behind the row.

That is a gap in this class's own job. Many integer settings have a meaningful span, and a multiplier is a good example: the settings dialog has a path multiplier row built on this class. Today such a row can only be kept sane by every place that assigns to it, and one forgotten check puts a nonsense number on the screen. The knowledge belongs with the row, because every typed assignment already passes through it.

Take a row meant for 1 to 10. With the present lines, withValue(25) passes 25 to super.setValue, and withBoundValue(0) passes 0 to super.setBoundValue. Once the row is told withRange(1, 10), the same calls pass 10 and 1. A value of 7 goes through as 7 in both, and so do 1 and 10 themselves, since both ends are included and the comparisons are strict.

I put the limiting in withValue and withBoundValue rather than in the setX methods. The header explains that setX calls withX, which calls the superclass directly, so the withX methods are where both spellings meet. Limiting only in setValue would leave withValue as an open side door. If the superclass happens to route one of these through the other, the number is limited twice, which is harmless: a number already inside the range comes out the same.

Both paths need it. The comment in setBoundValue says the index goes only to the binder's applyValue and leaves the item's own value field alone. If only the stored value were limited, the row could still display a number that the setting never allows. That comment needs a small correction, because the number that reaches the binder may now be an end of the range instead of the one passed in.

The alternative to limiting is throwing on an out-of-range number. I reject that for assignments, because these are chained builder-style calls that return the row, and a stored preference from an earlier run may well lie outside a range introduced later. Falling back to the nearer end keeps the settings screen usable. Contradictory limits are different: a minimum above the maximum is a programming mistake with no sensible reading, so that gets an IllegalArgumentException, before either field changes.

The unlimited state has to be exact. Integer.MIN_VALUE and Integer.MAX_VALUE as defaults would work numerically, but they could not tell a reader of the limits that none were set. I use two Integer fields where null means no limit on that side. There is a second benefit: they need no initialiser, so if the superclass constructor ever assigned a value, it would already find the row unlimited instead of limited to 0. The colour row extends this class and sets a colour through setValue; a colour such as -16777216 must survive, and without limits the very same Integer object is returned.

Null needs care, because comparing a null Integer with < would unbox it and fail. The limiting helper therefore returns null before any comparison, which preserves the documented behaviour that null passes, with or without a range. The ClassCastException for other types is unaffected too, since the cast happens before the withX method is entered.

One-sided limits are worth having: a count may only need to be at least 1. withMinimum and withMaximum each keep the opposite limit, and go through the same check as withRange. So moving a row from 1..5 to 10..20 by calling withMinimum(10) first is refused, because 10 is above the standing maximum of 5. withRange replaces both at once and is the right call there, which I want to say in its comment. An editing dialog also needs to ask about the limits, so they are readable, a candidate number can be tested with isInRange, and withoutRange clears them.

What happens to a value assigned before the range is set? I considered remembering the last assigned number and assigning it again when limits arrive. A remembered copy could be stale, though, if the superclass or the binder has since moved on, and reassigning it would overwrite something newer. So the limits hold for numbers given from then on, and the comment tells callers to set the range before the value.

refreshValue is similar. It calls super.refresh, which according to its comment reads the binder's value and rebinds the view. I do not know whether that goes through the overridden setters, so I leave the call alone and make its comment promise only that limits apply where the number passes through withValue or withBoundValue. That route still has to be checked in the superclass before someone relies on a refreshed number being in range. The settings dialog calls setBinder(...).refreshValue() and needs nothing different. The new public names should also be checked against the two subclasses, though a clash is improbable.

Tests should pin the limiting on both paths: below, at each end, inside and above for 1 to 10, through setValue as well as withValue. They should also cover an unlimited row passing extreme and negative numbers, null with a range in place, a single limit leaving the other side open, withoutRange restoring free passage, and reversed limits throwing while the previous ones stay in force. Equal limits, such as 4 and 4, are legal and force every number to 4.

@@ -4,6 +4,9 @@
  * calls withX, which calls the superclass method directly, so chaining keeps the subclass type
  * without recursion. setValue and setBoundValue cast to Integer, so another type throws
  * ClassCastException while null passes.
+ *
+ * A row may be given a lowest and a highest value. Because setX calls withX, limiting the number in
+ * withValue and withBoundValue covers both spellings. A row without limits passes every number on.
  */
 package com.britevan.utils.widget;
 
@@ -13,10 +16,15 @@
 import com.britevan.utils.LayoutIds;
 
 /**
- * defines a list item showing a title and some summary text for an integer value
+ * defines a list item showing a title and some summary text for an integer value, which can be
+ * kept within a range
  */
 public class IntegerPreference extends PreferenceItem
 {
+	// The limits, both included. Null means that there is no limit on that side.
+	private Integer rangeMinimum;
+	private Integer rangeMaximum;
+
 	public IntegerPreference(Context context, int titleRes, int keyRes) {
 		// Both resource ids are resolved to strings with the context before delegating.
 		this(context, context.getString(titleRes), context.getString(keyRes));
@@ -58,20 +66,21 @@
 	}
 	public IntegerPreference withValue(Integer value) 
 	{
-		return (IntegerPreference) super.setValue(value);
+		return (IntegerPreference) super.setValue(limitToRange(value));
 	}
 	public IntegerPreference setSummary(CharSequence summary) {
 		return withSummary(summary);
 	}
 	public IntegerPreference setBoundValue(Object index) {
-		// The index goes only to the binder's applyValue; the item's own value field is unchanged.
+		// The index, limited to any range, goes only to the binder's applyValue; the item's own
+		// value field is unchanged.
 		return withBoundValue((Integer)index);
 	}
 	public IntegerPreference setVisible(boolean visible) {
 		return withVisible(visible);
 	}
 	public IntegerPreference withBoundValue(Integer index) {
-		return (IntegerPreference) super.setBoundValue(index);
+		return (IntegerPreference) super.setBoundValue(limitToRange(index));
 	}
 	public IntegerPreference withClickListener(View.OnClickListener listener) {
 		return (IntegerPreference) super.setOnClickListener(listener);
@@ -101,8 +110,62 @@
 		return (IntegerPreference) super.setVisible(visible);
 	}
 	/**
+	 * Keeps the numbers given to this row from now on between minimum and maximum, both included;
+	 * a number outside becomes the nearer end. A value set earlier is left as it is, so give the
+	 * range before the value. Both limits are replaced at once, so use this to move a range.
+	 */
+	public IntegerPreference withRange(int minimum, int maximum) {
+		return withLimits(minimum, maximum);
+	}
+	/** Sets the lowest value and keeps any highest value. */
+	public IntegerPreference withMinimum(int minimum) {
+		return withLimits(minimum, rangeMaximum);
+	}
+	/** Sets the highest value and keeps any lowest value. */
+	public IntegerPreference withMaximum(int maximum) {
+		return withLimits(rangeMinimum, maximum);
+	}
+	/** Removes both limits. */
+	public IntegerPreference withoutRange() {
+		return withLimits(null, null);
+	}
+	/** Returns the lowest value, or null if there is none. */
+	public Integer getRangeMinimum() {
+		return rangeMinimum;
+	}
+	/** Returns the highest value, or null if there is none. */
+	public Integer getRangeMaximum() {
+		return rangeMaximum;
+	}
+	/** Tells whether this row would take the number unchanged. */
+	public boolean isInRange(int value) {
+		return limitToRange(value).intValue() == value;
+	}
+	private IntegerPreference withLimits(Integer minimum, Integer maximum) {
+		if (minimum != null && maximum != null && minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+		}
+		rangeMinimum = minimum;
+		rangeMaximum = maximum;
+		return this;
+	}
+	private Integer limitToRange(Integer value) {
+		// Null passes, as it does without a range.
+		if (value == null) {
+			return null;
+		}
+		if (rangeMinimum != null && value < rangeMinimum) {
+			return rangeMinimum;
+		}
+		if (rangeMaximum != null && value > rangeMaximum) {
+			return rangeMaximum;
+		}
+		return value;
+	}
+	/**
 	 * Reads the binder's value, rebinds the view with it, and returns this typed as
-	 * IntegerPreference.
+	 * IntegerPreference. A range is applied only where that value passes through withValue or
+	 * withBoundValue.
 	 */
 	public IntegerPreference refreshValue() {
 		return (IntegerPreference) super.refresh();
